In the MQ properties table, the name column lets the user pick from the known property names, but the value column gives no help. Some properties accept only a few fixed texts, and today the user has to remember and type them exactly; a slip only shows up later, when the connection is used. When a row names a property whose possible values the MQ library itself defines, editing its value should offer those values. Typing another value must stay possible, and rows naming any other property should be edited exactly as they are now.

The table set up in prepare treats its two columns unequally. Column 0 gets a DefaultCellEditor around a combo filled from getMqPropertyNames, while the value column is left with whatever editor the table gives it. The user is therefore guided to a valid property name and then left alone with the half of the row where an exact spelling matters just as much.

The information needed to do better is already within reach. getMqPropertyNames walks every public field of MQC by reflection, but its condition only admits fields whose name ends in _PROPERTY and whose type is String. Any other String constant is passed over, including those that hold the permitted values of a property. Nothing keeps the constant's own name either: only the field's content goes into the list, so the link between a property and its values is lost at that point.

That link is in the naming. A constant X_PROPERTY holds the name of a property, and String constants that share the X_ prefix without the suffix hold values for it. The clearest case is transport: as I know the library, TRANSPORT_PROPERTY holds transport and TRANSPORT_MQSERIES_CLIENT holds MQSeries Client. Those contents come from my knowledge of MQ and not from this class, so they should be confirmed against the library version in use. The code does not depend on them, because it reads whatever the class defines.

I could write a fixed table of property names and values by hand instead. That would be shorter, but it would be a second source of truth beside the reflected name list, and it would go stale when the library changes. Deriving both from the same constants follows the approach the editor already takes. The reflection loop therefore becomes a method that returns constant names mapped to their contents, and the name list and the value lists are both built from that one result.

The name list should come out as it does now. The suffix test moves from the loop into getMqPropertyNames, the type test stays in the loop, and the case-insensitive sort and the array conversion are kept. One side effect is that every String constant is now read, not just the suffixed ones. If one of them cannot be read, it goes through the same catch block, which writes the error and leaves that constant out.

For the values, each suffixed constant yields a prefix by cutting PROPERTY off its end and keeping the underscore. Keeping the underscore matters: TRANSPORT_ cannot match a constant that merely begins with the same letters. Constants that themselves end in _PROPERTY are excluded from the matches, so a property name is never offered as a value. A property with no matches gets no entry at all, which gives a plain test for whether a row has anything to offer.

Only String constants count. Some properties are probably described by integer constants, such as option flags, and those will not appear in the drop-down. I am content with that. The table holds text, and turning numbers into text would raise the question of how whoever reads the configuration interprets them. That is a separate decision.

The next question is how to attach this to the column. The simplest way is one editable combo for every value cell, with an empty list where nothing is known. I reject that because most rows would then show a drop-down arrow that opens onto nothing, and the editor the column had would be discarded. If the panel has installed an editor of its own there, it would silently disappear. Instead I wrap the existing editor: prepare takes the column's cell editor, or the table's default editor for that column class when none is set, and hands it to a new editor that chooses per row.

The choice is made in getTableCellEditorComponent, since that is where the row is known. The property name is read from the table model at column 0, after converting the row index to the model's. Reading through the view would break if the user dragged the columns into another order, and an unconverted row would break under sorting. I take the value to be column 1, which fits a table of name and value rows, but the panel's column layout is worth a quick check.

Two rows show the effect. With transport in the name cell, the present setup opens the table's ordinary editor and the user types MQSeries Client from memory; afterwards the cell opens a combo whose list contains that text, provided the constants are as I described. With hostname in the name cell, the present setup opens the ordinary editor, and so does the new one. HOST_NAME_PROPERTY has, as far as I know, no sibling String constants, so the lookup returns null and the wrapped editor is used.

Values already in a configuration must survive being opened. The combo is explicitly editable, so a stored text outside the list is shown as it is rather than replaced by the first suggestion, and the user can type something new. This matters because a fresh DefaultComboBoxModel built from an array preselects its first element. The cell's value is set after the model, so it overrides that preselection.

The remaining editor methods need care, because a half-delegating editor misbehaves subtly. Getting the value, stopping, cancelling and selection all go to the editor in use. Listener registration does too, which works because JTable registers itself after it has obtained the component and unregisters before it starts another edit. The start gesture is asked of the column's own editor in every row, so a value cell opens after the same number of clicks whether or not it has suggestions. Before the first edit the active editor is the column's own, so no method ever meets a null.

Loading and saving need no change. ELTVAdvancedMqGatePropEditor constructs this editor with the editable flag and calls setConfigElement, setTemplateElement and fillConfigElement; those signatures stay, and the combo returns a String, just as a text cell presumably does. Suggestions never alter a value by themselves, so a configuration that is opened and saved without edits should be written as before. Changing a row's name also leaves its value alone; only the next edit of the value sees different suggestions.

A test should build the editor, set a row to transport, start editing its value and check that the component is a combo whose items are the TRANSPORT_ String constants without TRANSPORT_PROPERTY's own content. It should check that an unlisted value is still there after editing stops, and that a typed one is stored. A second row with a property that has no such constants should yield the same component as the column's previous editor. It is also worth switching from one kind of row to the other while an edit is open, since that exercises the listener handover, and comparing the name list with the suffixed constants in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Edits the MQProperty child elements of a configuration element as name/value rows in a
  * parameters table. The name column edits through a combo listing the values of MQC's public
- * static final String fields whose names end in _PROPERTY. Loading, whether from an element or a
+ * static final String fields whose names end in _PROPERTY. The value column offers the String
+ * constants that share the prefix of the row's property, and keeps the table's own editor for
+ * properties without such constants. Loading, whether from an element or a
  * template, goes through setConfigElementImpl, which builds an ordered map and hands it to the
  * table panel. Saving removes the MQProperty children and adds one child per map entry. Loading a
  * template into a non-empty table first asks whether to append, replace or cancel. performCheck
@@ -17,10 +19,13 @@
 import com.zalrizo.view.config.template.VDefaultTemplateConfigElementEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 /**
  * MQ Properties editor
@@ -129,28 +137,37 @@
 
         // Property names can be chosen from the reflected MQC constants.
         VComboBox<String> nameEditor = new VComboBox<String>(true);
-        nameEditor.setModel(new DefaultComboBoxModel<String>(getMqPropertyNames()));
+        Map<String, String> constants = getMqStringConstants();
+        nameEditor.setModel(new DefaultComboBoxModel<String>(getMqPropertyNames(constants)));
         JTable paramsTable = paramsPanel.getParamsTable();
-        // Column 0, the name column, edits through the combo; the value column keeps the table's
-        // own editor.
+        // Column 0, the name column, edits through the combo.
         paramsTable.getColumn(paramsTable.getColumnName(0)).setCellEditor(new DefaultCellEditor(nameEditor));
+
+        // Column 1, the value column, offers the known values of the property its row names. The
+        // editor it has so far stays in use for all other rows.
+        TableColumn valueColumn = paramsTable.getColumn(paramsTable.getColumnName(1));
+        TableCellEditor ownEditor = valueColumn.getCellEditor();
+        if (ownEditor == null) {
+            ownEditor = paramsTable.getDefaultEditor(paramsTable.getColumnClass(1));
+        }
+        valueColumn.setCellEditor(new ValueCellEditor(ownEditor, getMqPropertyValues(constants)));
 
         setLayout(new BorderLayout());
         add(paramsPanel, BorderLayout.CENTER);
     }
     
-    private static String[] getMqPropertyNames() {
-        List<String> list = new ArrayList<String>();
+    private static Map<String, String> getMqStringConstants() {
+        Map<String, String> constants = new LinkedHashMap<String, String>();
         // getFields returns public fields, including inherited ones; the filter below keeps only
-        // String constants named with the _PROPERTY suffix.
+        // String constants, which are mapped from field name to content.
         for (Field field : MQC.class.getFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-                if (field.getName().endsWith("_PROPERTY") && (field.getType() == String.class)) {
+                if (field.getType() == String.class) {
                     try {
                         // The field is static, so the instance argument is null. A field that
-                        // cannot be read is logged and left out of the list.
-                        list.add((String) field.get(null));
+                        // cannot be read is logged and left out of the map.
+                        constants.put(field.getName(), (String) field.get(null));
                     } catch (Exception e) {
                         ELTSystem.getLogFacility().error().write(e);
                     }
@@ -158,10 +175,114 @@
             }
         }
 
+        return constants;
+    }
+
+    private static String[] getMqPropertyNames(Map<String, String> constants) {
+        List<String> list = new ArrayList<String>();
+        constants.forEach((constant, content) -> {
+            if (constant.endsWith("_PROPERTY")) {
+                list.add(content);
+            }
+        });
+
         // A case-insensitive sort keeps names that differ only in case next to each other in the
         // combo.
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         return list.toArray(new String[list.size()]);
     }
 
+    private static Map<String, String[]> getMqPropertyValues(Map<String, String> constants) {
+        Map<String, String[]> knownValues = new HashMap<String, String[]>();
+        constants.forEach((property, name) -> {
+            if (property.endsWith("_PROPERTY")) {
+                // X_PROPERTY holds the property name; the other X_ constants hold its values.
+                String prefix = property.substring(0, property.length() - "PROPERTY".length());
+                List<String> list = new ArrayList<String>();
+                constants.forEach((constant, content) -> {
+                    if (constant.startsWith(prefix) && !constant.endsWith("_PROPERTY")) {
+                        list.add(content);
+                    }
+                });
+                // Properties without known values get no entry.
+                if (!list.isEmpty()) {
+                    Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+                    knownValues.put(name, list.toArray(new String[list.size()]));
+                }
+            }
+        });
+        return knownValues;
+    }
+
+    /**
+     * Edits a value through a combo when its row names a property with known values, and through
+     * the column's own editor otherwise.
+     */
+    private static class ValueCellEditor implements TableCellEditor {
+
+        private final TableCellEditor ownEditor;
+        private final Map<String, String[]> knownValues;
+        private final VComboBox<String> combo = new VComboBox<String>(true);
+        private final TableCellEditor comboEditor = new DefaultCellEditor(combo);
+        private TableCellEditor activeEditor;
+
+        ValueCellEditor(TableCellEditor ownEditor, Map<String, String[]> knownValues) {
+            this.ownEditor = ownEditor;
+            this.knownValues = knownValues;
+            activeEditor = ownEditor;
+            // The known values are suggestions; any other text can still be typed.
+            combo.setEditable(true);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The name is read from the model, so moved columns or sorted rows do not matter.
+            Object name = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            String[] values = knownValues.get(name);
+            if (values != null) {
+                combo.setModel(new DefaultComboBoxModel<String>(values));
+            }
+            activeEditor = (values != null) ? comboEditor : ownEditor;
+            return activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            // Every value cell starts editing on the same gesture, whichever editor it gets.
+            return ownEditor.isCellEditable(event);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return activeEditor.getCellEditorValue();
+        }
+
+        @Override
+        public boolean shouldSelectCell(EventObject event) {
+            return activeEditor.shouldSelectCell(event);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            return activeEditor.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            activeEditor.cancelCellEditing();
+        }
+
+        // The table registers after fetching the component and unregisters before the next edit,
+        // so the active editor is the right one in both calls.
+        @Override
+        public void addCellEditorListener(CellEditorListener listener) {
+            activeEditor.addCellEditorListener(listener);
+        }
+
+        @Override
+        public void removeCellEditorListener(CellEditorListener listener) {
+            activeEditor.removeCellEditorListener(listener);
+        }
+    }
+
 }
